The Amber account screen shows the customer's email and card number, but only as text set into views, and the screen's code gives no way to take either value elsewhere. A customer who needs the card number in a form or a message has to retype it by hand, which is slow and easy to get wrong. Let them long-press the email or the card number and choose Copy, so the exact value lands on the clipboard. An empty value should offer nothing. Where the Android version shows no notice of its own, briefly show what was copied. Everything else on the screen stays as it is.

The screen is a one-way display. onViewCreated takes the model and assigns fullName, email, amberTier and amberCardNumber to text views, and that is the last thing it does with them. No listener is attached there, so unless the layout makes the text selectable, which I still have to check, a long press on the card number probably does nothing. Of the values here, the email and the card number are the ones a person needs to carry somewhere else, character for character.

The need is therefore an action on two particular rows, and the data for it is already in hand. amberModel holds both strings for as long as the fragment lives, so nothing has to be fetched and the presenter has no part to play. The header comment says that everything shown comes from the arguments given at creation, and that remains true, because copying reads the model and never changes it.

The smallest alternative is to make the two text views selectable. That gives drag handles and a partial selection, and a partial card number is exactly the mistake I want to rule out. A plain tap that copies at once is the other candidate, but nothing on the screen hints at it, and a stray touch would overwrite whatever the customer has on the clipboard. A context menu with a single Copy item takes the whole value, asks before it acts, and is something both the platform and the Fragment class already support through registerForContextMenu.

It also settles the wording. The platform publishes a translated label as android.R.string.copy, so the menu needs no new string resource and follows the language of the device configuration. For the clip's label I can use R.string.fragment_amber_title, which belongs to this screen. The confirmation is harder, since a sentence such as "copied" would have to be translated; showing the copied value itself in a toast avoids that and tells the customer precisely what they have.

From Android 13, API level 33, the system shows its own notice whenever something is placed on the clipboard. A toast on top of that would say the same thing twice, so I only show it below 33. I name that number in the companion object instead of leaving a bare literal in the condition, and using a plain integer means the code does not rely on the version constant being present in the compile SDK.

When the menu is built I know which view was pressed, but when the item is chosen I receive only the MenuItem. I could remember the pressed view in a field, yet that is state to keep correct for no benefit. Using the view's id as the item id carries the answer along with the item. One helper, copyableValue, maps such an id to the matching model field and returns null for any other id, for a missing model and for a blank string. Registration, menu creation and selection all ask that same helper, so they cannot disagree about what may be copied.

Selection needs some care because an activity offers a context item to its fragments in turn. If this fragment returned true for every item it would swallow choices meant for another one. With the helper returning null for unknown ids, onContextItemSelected hands those to super and claims only its own two. The callers are unaffected: the home, authentication and checkout activities each build the fragment through newInstance with a model, and that signature does not move.

Take a model whose amberCardNumber is "6400123412341234" and whose email is "". Today both strings are assigned to their views and nothing more happens. With the new behaviour the card number row is registered, a long press opens a menu with Copy, and choosing it puts "6400123412341234" on the clipboard; at API level 30 a toast shows the same digits, while at 34 the toast is skipped. The empty email fails the blank check, its row is never registered by this code, and it gains no long-press behaviour. That last point matters because registering a view also makes it long-clickable, and a row that reacts to a press but opens nothing would be confusing.

The remaining edges are small. A fragment without a model never enters the block that registers the rows, so it offers nothing to copy, and I want the comment on amberModel to say so. The clipboard lookup through ContextCompat may return null, in which case the method returns without a toast, so the customer is never told that something was copied when it was not. I copy the value as the model holds it, without trimming or regrouping, so the clipboard agrees with the string given to the view.

A test should create the fragment with a known model, open the context menu on the card number view, pick the item and check that the primary clip's text equals the model's number, then do the same for the email. It should also pin that a blank email leaves its row unregistered, that an item with an unrelated id is not claimed by this fragment's own branch and leaves the clipboard alone, and that the toast appears at API level 32 but not at 33. The existing text assignments deserve one check too, since they must still show the same values as before.

@@ -4,12 +4,20 @@
  * that same key. onViewCreated then logs a page view and copies the model's balance, name, email,
  * tier and card number into the bound text views, along with a fixed card drawable. Nothing here
  * loads data or takes updates from the presenter, so everything shown comes from the arguments
- * given at creation.
+ * given at creation. A long press on the email or the card number opens a menu that copies the
+ * whole value to the clipboard; an empty value offers no menu.
  */
 package app.account.amber
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.daltara.android.common.ui.typography.binding.bind
@@ -26,7 +34,7 @@
     AmberAccountView {
     /**
      * Null until onCreate finds a "MODEL" argument; while it stays null, onViewCreated leaves
-     * every bound view as the layout defines it.
+     * every bound view as the layout defines it and there is nothing to copy.
      */
     private var amberModel: AmberUIModel? = null
 
@@ -43,6 +51,9 @@
     private val cardNumberView: NisnassTextView by bind(R.id.fragmentAmberTextViewCardNumber)
 
     companion object {
+        // From Android 13 on, the system itself shows a notice when something is copied.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
         fun newInstance(amber: AmberUIModel): AmberAccountFragment {
             return AmberAccountFragment().apply {
                 // The value is read back with getParcelable under this exact key, so the key and
@@ -69,6 +80,16 @@
         }
     }
 
+    /** The value that the view with this id lets the user copy, or null if it offers none. */
+    private fun copyableValue(viewId: Int): CharSequence? {
+        val value: CharSequence? = when (viewId) {
+            R.id.fragmentAmberTextViewEmail -> amberModel?.email
+            R.id.fragmentAmberTextViewCardNumber -> amberModel?.amberCardNumber
+            else -> null
+        }
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dyManager.logPageView(getScreenName().orEmpty(), PageKind.Other)
@@ -82,6 +103,35 @@
             emailView.text = this.email
             tierView.text = this.amberTier
             cardNumberView.text = this.amberCardNumber
+
+            // Registering makes a view long-clickable, so rows without a value are left out.
+            listOf(emailView, cardNumberView)
+                .filter { copyableValue(it.id) != null }
+                .forEach { registerForContextMenu(it) }
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (copyableValue(v.id) != null) {
+            // The view's id doubles as the item id, which tells onContextItemSelected what to copy.
+            menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Items of other fragments' menus can arrive here too; those are passed on.
+        val value = copyableValue(item.itemId) ?: return super.onContextItemSelected(item)
+        copyToClipboard(value)
+        return true
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fragment_amber_title), value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
